Seven of the event callbacks in the device message handler carry the same lines for reaching the registered listeners: ask the manager for them, check for null, ask the manager again, loop. The repetition buries the one line that differs in each callback. It also means the collection checked for null need not be the one that gets iterated. Please state that rule in one place and let each callback show only what it forwards. Listeners must get the same calls in the same order, and a null collection must still mean nothing happens. The manager should be asked once per event rather than twice.

Every callback here that forwards something does it in the same shape. It tests `manager.getOnDeviceListeners() != null`, opens a loop over a second call to `manager.getOnDeviceListeners()`, and calls one or two listener methods inside. That shape stands in `onDownloadCancelled`, `onGLMMeasurementCreated`, `onGLMMeasurementFinished`, `onGLMDownloadStarted`, `onGISMeasurementCreated`, `onGISPictureReceived` and `onGISPictureSegment`. In most of them one line carries the meaning and four lines of scaffolding surround it. Anyone adding another event has to copy the scaffolding and remember the null test.

The duplication also hides a small weakness. The null test and the loop use two separate calls, so the test says something about the first answer only. If the manager returned a collection to the first call and null to the second, the loop would throw a NullPointerException straight after a check meant to prevent it. Whether a manager ever changes its answer between the two calls depends on its own code and threading, which I would have to check. I treat this as a reason to ask once, not as a known failure.

The part worth sharing is "the listeners to notify now, or none". I put it in a private method, `currentListeners()`, which reads the collection once into a local, returns an empty list if that local is null, and otherwise returns the local itself. Each callback then becomes a plain loop over `currentListeners()`. The null rule lives in that one method, and the reference that is tested is the reference that is iterated.

The other obvious route is a helper that owns the loop and takes the action as a parameter. With lambdas that reads well, but nothing in these lines uses them, and I don't know which language level the build allows. Without them every callback would need an anonymous class, which is longer than the code it replaces. Keeping the for loop in the callbacks also leaves `onGLMMeasurementCreated` natural to read, since it makes up to two calls per listener and those calls have to stay interleaved.

I also consider folding the two `syncFinished` paths together, since `onDownloadCancelled` and `onGLMMeasurementFinished` end in the same call. Once the scaffolding is gone, each is a three-line loop, and a further method would save almost nothing. Having one public callback call the other would be worse, because it would tie a cancellation to whatever the finished event does later. So both keep their own loop, and the condition `progress == 4` stays exactly where it is.

Take a measurement of type 4 with result 0.0 and two registered listeners, A and B. Under the present lines `validMeasurement` is false, the manager is asked twice, and A and then B each get `didReceiveGLMMeasurement` without `onMeasurementResult`. Under the new lines the flag is still false and the same two calls go out in the same order, with the manager asked once. With type 1, A gets `onMeasurementResult` followed by `didReceiveGLMMeasurement`, and then B gets the same pair, both before and after.

Now take a manager that returns null when a download starts. Today the test in `onGLMDownloadStarted` fails and nothing is called. Afterwards `currentListeners()` hands back an empty list, the loop body never runs, and again nothing is called. For `onDownloadCancelled(3)` the outer condition is false in both versions, so the manager isn't asked at all. For `onDownloadCancelled(4)` it is asked once instead of twice, and each listener gets `syncFinished`.

I deliberately don't copy the collection. The loop runs over the manager's own object today and will continue to do so, which means a listener that registers or unregisters during a callback meets the same behaviour as before. A snapshot would change that, and it is a separate decision. For the same reason the method must not store its result: it has to ask again on every event so that listeners registered later are still reached. The image bytes in `onGISPictureReceived` are likewise still passed on as one shared array, so the comment saying so stays true.

The supporting changes are small. `Collections` from the standard library needs an import for the empty list. I declare the return type as `Iterable` of the listener type, because looping is all the callbacks need. The manager's return type is probably a collection of exactly that listener type, which would fit, but it should be confirmed by compiling. The two manager implementations build this handler by passing themselves in, one of them twice for its two device controllers, and neither needs to change because the constructor is untouched.

A test should use a stub manager and recording listeners. It should pin down that null produces no calls and no exception for each of the seven callbacks, that two listeners are called in the order the manager supplies them, and that the type 4 measurement with result 0.0 reaches only `didReceiveGLMMeasurement`. A stub that returns a collection on its first call and null on its second would separate old from new, since it breaks the present loop and passes once the manager is asked a single time.

@@ -14,6 +14,8 @@
 import com.bosch.measuringmaster.model.measurement.DistanceMeasurement;
 import com.bosch.measuringmaster.model.measurement.ThermoMeasurement;
 import com.bosch.mtprotocol.glm100C.message.SimpleMessage;
+
+import java.util.Collections;
 
 public class OnDeviceMessageHandlerImpl implements OnDeviceMessageHandler {
 
@@ -37,10 +39,8 @@
         // Only a progress value of exactly 4 ends the sync for listeners; any other value is
         // ignored.
         if (progress == 4) {
-            if (manager.getOnDeviceListeners() != null) {
-                for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                    listener.syncFinished();
-                }
+            for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+                listener.syncFinished();
             }
         }
     }
@@ -73,16 +73,13 @@
         // and any other type never does; for example, type 4 with result 0.0 is invalid.
         boolean validMeasurement = (type == 1 || type == 2 || (type == 4 && result > 0));
 
-        if (manager.getOnDeviceListeners() != null) {
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                // Invalid measurements skip onMeasurementResult but still reach
-                // didReceiveGLMMeasurement below, so each listener sees every measurement once
-                // there.
-                if (validMeasurement) {
-                    listener.onMeasurementResult(measurement);
-                }
-                listener.didReceiveGLMMeasurement(measurement, isHistory);
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            // Invalid measurements skip onMeasurementResult but still reach
+            // didReceiveGLMMeasurement below, so each listener sees every measurement once there.
+            if (validMeasurement) {
+                listener.onMeasurementResult(measurement);
             }
+            listener.didReceiveGLMMeasurement(measurement, isHistory);
         }
     }
 
@@ -90,19 +87,15 @@
     public void onGLMMeasurementFinished() {
         // Along with a cancellation at progress 4, this is the other path that reports
         // syncFinished to listeners.
-        if (manager.getOnDeviceListeners() != null) {
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                listener.syncFinished();
-            }
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            listener.syncFinished();
         }
     }
 
     @Override
     public void onGLMDownloadStarted() {
-        if (manager.getOnDeviceListeners() != null) {
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                listener.syncStarted();
-            }
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            listener.syncStarted();
         }
     }
 
@@ -114,31 +107,36 @@
 
     @Override
     public void onGISMeasurementCreated(ThermoMeasurement measurement) {
-        if (manager.getOnDeviceListeners() != null) {
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                listener.didReceiveGISMeasurement(measurement);
-            }
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            listener.didReceiveGISMeasurement(measurement);
         }
     }
 
     @Override
     public void onGISPictureReceived(ThermoMeasurement measurement, byte[] jpegData) {
-        if (manager.getOnDeviceListeners() != null) {
-            // The image bytes go to every listener as the same array object, with no copy made
-            // here.
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                listener.didReceiveGISPicture(measurement, jpegData);
-            }
+        // The image bytes go to every listener as the same array object, with no copy made here.
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            listener.didReceiveGISPicture(measurement, jpegData);
         }
     }
 
     @Override
     public void onGISPictureSegment(int overall) {
-        if (manager.getOnDeviceListeners() != null) {
-            for (IBTDeviceManager.OnBTDeviceListener listener : manager.getOnDeviceListeners()) {
-                listener.onGISPictureProgress(overall);
-            }
+        for (IBTDeviceManager.OnBTDeviceListener listener : currentListeners()) {
+            listener.onGISPictureProgress(overall);
         }
     }
 
+    /**
+     * Asks the manager once for its current listeners; null is turned into an empty list, so
+     * callers can always iterate the result.
+     */
+    private Iterable<IBTDeviceManager.OnBTDeviceListener> currentListeners() {
+        Iterable<IBTDeviceManager.OnBTDeviceListener> listeners = manager.getOnDeviceListeners();
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
 }
